On the game board the attack icon and dice, the half-transparent selection frame and the highlight frame are drawn while each tile is drawn. Everything drawn afterwards can therefore cover them: bridges on that tile, tiles of the next row (hex rows overlap), the fog tint, and the fade-out of an uncovered tile. A player can lose sight of the selected tile or a legal move exactly where a bridge or a half-fogged tile sits.

These markers should be drawn last, above every tile and bridge, at full strength. Hidden tiles must still show no markers.

The board renderer works in two passes today. p_RenderTile walks the hex grid. For every tile whose fog value for the main player is non-zero, it draws the base frame, then the attack icon and optional dice, the selection frame 82 at alpha 0.5, the fire animation and the overlays. After those come the highlight frame 86, the fog tint frame 84 at 0.66 when fog is 1, and the unhide fade of frame 83. Bridge overlays (texture 18) are pulled out into m_listBridgeTile and drawn afterwards by p_RenderBridge so they sit above all tiles. p_Render3 calls the two in that order.

The trouble is that the markers the player relies on, meaning the attack icon, the dice, the selection frame and the highlight frame, are painted in the middle of that stack. Anything later in the same tile covers them. Anything in a later row or in the bridge pass does too.

Within a tile, the highlight frame is drawn just before the fog-1 tint, so a highlighted half-fogged tile gets its highlight dimmed by frame 84 at 0.66 alpha. The attack icon and selection frame come even earlier and are dimmed the same way. The unhide fade then draws frame 83 over all of them while it runs.

Across tiles, rows step by only 88 pixels. The row comment explains this as hex rows overlapping vertically. The tiles of the next row are drawn after the current row's markers, so any part of a marker reaching into the overlap is probably covered. Bridges are the clearest case. The bridge pass exists precisely to put bridges above every tile, and that puts them above every marker too.

Take an example. A tile at column 2, row 1 is selected, has an attack of 3, and carries a bridge overlay. It sits at x 255, y 88, since odd rows add 51 to x and rows after the first step by 88. Today the attack icon lands at (255, 88), the dice frame 2 at (255, 112), and frame 82 at half alpha at (255, 88). Then, once all rows are done, the bridge texture is drawn at (255, 88) on top of all three. Under the new code, the tile pass still draws the base tile and queues the bridge. The bridge pass draws the bridge, and only then does a marker pass draw the icon, frame 2 of the dice and frame 82 at the same coordinates, above the bridge.

A second example: a highlighted tile at column 0, row 2 with fog value 1. Today frame 86 is drawn at (0, 176) and then frame 84 at 0.66 alpha covers it. With the change, frame 84 is drawn in the tile pass and frame 86 comes in the marker pass at full strength. This is a deliberate visual change: a legal move on a half-fogged tile should read as clearly as one on an open tile.

I want a third pass, parallel to the bridge pass. While walking the tiles, p_RenderTile records each tile that carries any marker together with its pixel position. It does this only inside the branch for a non-zero fog value, so tiles that show only frame 83 never get markers, exactly as today. A new p_RenderMarker then draws the queued markers in the order the tiles were visited. Within one tile it keeps today's relative order: attack icon, dice when m_bViewDiceAttack is on (still frame m_attack-1, offset 24 pixels down, scale 0.75), the selection frame at alpha 0.5, and the highlight frame. p_Render3 calls tile, bridge and marker passes in that order.

The code suggests one alternative: reuse the bridge trick and write the pixel position into the tile render's m_pos, as the tile pass does for bridge overlays. I do not want that. For overlays the file documents that m_pos is overwritten with the pixel position, but nothing here says the same about board tiles. Their m_pos is probably left alone for other uses, and silently overwriting it each frame is a risk I do not need. So I keep the positions in the renderer itself. I use a list of tile renders and a parallel list of freshly built c_sPoint values, both standard ArrayList instances, which needs an import of java.util.ArrayList. The positions are built with the same m_sPoint_new2 constructor the file already calls. Entries with equal index belong together, and both lists are filled in the same statement block, so they cannot drift apart.

Another option would be to recompute the pixel position in the marker pass from the tile indices. That would duplicate the row and column stepping logic held in _pBoardPos. The staggered offset and the first-row special case would then live in two places, and the recorded position avoids that.

Both new lists are cleared next to m_listBridgeTile at the start of p_RenderTile, for the same reason the bridge list is cleared: without it, markers from earlier frames would pile up and be drawn repeatedly. A tile is queued once even if it carries several markers. The condition is m_attack greater than zero, or m_selected, or m_highlight. The marker pass then checks each flag separately, so a highlighted tile with no attack draws only frame 86. The _pTile bookkeeping for the selected tile stays where it is, because it still records the selected tile's position during the walk.

The marker pass sets the colour to white before drawing and, mirroring p_RenderBridge, resets colour and alpha afterwards. That way the alpha 0.5 used for the selection frame cannot leak into later renderers, and the tail of p_RenderTile keeps its reset as before. The fire animation and the ordinary overlays stay in the tile pass untouched. They are part of the terrain, not markers, and moving them is not what this is about.

Several comments need to follow the code. The file header now describes three passes and the order p_Render3 must respect. The new fields get a comment saying they are refilled each tile pass and how their indices pair up. The fog-1 comment now notes that markers are drawn after the tint, so the tint no longer dims them. The attack and selection site gets a short note that those drawings moved.

What callers see: c_classRenderEngine_Game constructs the board renderer through m_classRenderEngine_GameBoard_new and calls p_Render3. Both keep their names and signatures, and p_Render3 still returns false. The constructor simply creates the two extra lists. Calling p_RenderTile and p_RenderBridge individually works as before, but they no longer draw markers on their own. Anyone drawing the board without p_Render3 would need p_RenderMarker as well.

A test with a stubbed graphics layer should pin down several things. A selected, attacked tile under a bridge produces the bridge draw before the attack icon, dice and frame 82 calls. A highlighted fog-1 tile produces frame 84 before frame 86. Fog-0 tiles queue nothing. Tiles with none of the three flags queue nothing. Two consecutive p_RenderTile calls leave each marker list with one frame's worth of entries. With dice display off, the dice frame is never drawn.

@@ -1,21 +1,35 @@
 /*
  * Draws the hex board tile by tile in board space, then draws bridge overlays in a second pass so
- * they sit above every tile. p_RenderTile walks the rows and columns of the engine's hex board.
+ * they sit above every tile, and finally draws the tile markers (attack icon and dice, selection
+ * and highlight frames) in a third pass so neither bridges, the fog tint nor the overlapping
+ * neighbouring rows hide them. p_RenderTile walks the rows and columns of the engine's hex board.
  * For each tile it draws the base frame and the decorations allowed by the main player's fog
- * value, and it collects bridge overlays (texture 18) with their pixel positions into
- * m_listBridgeTile. p_RenderBridge then draws that list, so p_Render3 must call the two in that
- * order.
+ * value, it collects bridge overlays (texture 18) with their pixel positions into
+ * m_listBridgeTile, and it collects tiles carrying a marker with their pixel positions into
+ * m_listMarkerTile and m_listMarkerPos. p_RenderBridge then draws the bridge list and
+ * p_RenderMarker the marker lists, so p_Render3 must call the three in that order.
  */
 package com.bridelia.retaliationpathofwar;
 
+import java.util.ArrayList;
+
 class c_classRenderEngine_GameBoard {
 /**
  * Refilled on every p_RenderTile call; p_RenderBridge reads it, and each entry's m_pos is
  * overwritten with the tile's pixel position.
  */
 c_List7 m_listBridgeTile=null;
+/**
+ * Tiles with an attack value, the selection or the highlight set, refilled on every p_RenderTile
+ * call in the order the tiles are drawn; m_listMarkerPos holds the pixel position of the entry
+ * with the same index. The tiles' own m_pos is left untouched.
+ */
+ArrayList<c_classTileRENDER> m_listMarkerTile=null;
+ArrayList<c_sPoint> m_listMarkerPos=null;
 public final c_classRenderEngine_GameBoard m_classRenderEngine_GameBoard_new(){
 	this.m_listBridgeTile=new c_List7().m_List_new();
+	this.m_listMarkerTile=new ArrayList<c_classTileRENDER>();
+	this.m_listMarkerPos=new ArrayList<c_sPoint>();
 	return this;
 }
 public final int p_RenderTile(){
@@ -23,8 +37,11 @@
 	c_sPoint _pTile=new c_sPoint().m_sPoint_new2(0,0);
 	if(bb_game.g_cENGINE.m_pHEXBOARD.p_IsNoHighlight()==true){
 	}
-	// Clearing each frame stops bridges from earlier frames from piling up and being drawn twice.
+	// Clearing each frame stops bridges and markers from earlier frames from piling up and being
+	// drawn twice.
 	m_listBridgeTile.p_Clear();
+	m_listMarkerTile.clear();
+	m_listMarkerPos.clear();
 	bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 	for(int _y=0;_y<bb_game.g_cENGINE.m_pHEXBOARD.m_dim.m_y;_y=_y+1){
 		// Row 0 uses m_y 0 and later rows use m_y -30, so rows step by 88 pixels: row 3 starts at
@@ -42,19 +59,11 @@
 					// any other value draws the full tile with its decorations.
 					if(_pTileRender.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]!=0){
 						bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_TILE,(float)(_xPos),(float)(_yPos),_pTileRender.m_texture);
-						if(_pTileRender.m_attack>0){
-							bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_UNIT_ATTACK,(float)(_xPos),(float)(_yPos),0.0f,0.75f,0.75f,0);
-							if(bb_game.g_cENGINE.m_generalOption.m_bViewDiceAttack==true){
-								// Dice frames are zero-based, so an attack of 1 shows frame 0.
-								bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DICE_FORGE,(float)(_xPos),(float)(_yPos+24),0.0f,0.75f,0.75f,_pTileRender.m_attack-1);
-							}
-						}
+						// The attack icon, dice and selection frame are drawn later by
+						// p_RenderMarker, above bridges and neighbouring rows.
 						if(_pTileRender.m_selected==true){
 							_pTile.m_x=_xPos;
 							_pTile.m_y=_yPos;
-							bb_graphics.g_SetAlpha(0.5f);
-							bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_TILE,(float)(_xPos),(float)(_yPos),82);
-							bb_graphics.g_SetAlpha(1.0f);
 						}
 						if(_pTileRender.m_anim==6){
 							// The frame advances every 50 ms and wraps after 16, one full cycle
@@ -90,11 +99,14 @@
 								}
 							}
 						}
-						if(_pTileRender.m_highlight==true){
-							bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_TILE,(float)(_xPos),(float)(_yPos),86);
+						// Tiles carrying a marker are queued once with their pixel position; the
+						// markers themselves are drawn by p_RenderMarker.
+						if(_pTileRender.m_attack>0 || _pTileRender.m_selected==true || _pTileRender.m_highlight==true){
+							m_listMarkerTile.add(_pTileRender);
+							m_listMarkerPos.add(new c_sPoint().m_sPoint_new2(_xPos,_yPos));
 						}
 						// Fog value 1 keeps the tile visible but covers it with frame 84 at 66%
-						// alpha.
+						// alpha; the markers are drawn afterwards, so the tint does not dim them.
 						if(_pTileRender.m_fog[bb_game.g_cENGINE.p_GetMainPlayer()]==1){
 							bb_graphics.g_SetAlpha(0.66f);
 							bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_TILE,(float)(_xPos),(float)(_yPos),84);
@@ -167,11 +179,45 @@
 	return 0;
 }
 /**
+ * Draws the markers queued by the last p_RenderTile pass, in the order the tiles were visited, so
+ * they sit above every tile and every bridge. For each tile the attack icon and, when dice are
+ * shown, its dice frame come first, then the selection frame at half alpha, then the highlight
+ * frame. Called on its own it redraws whatever that pass collected.
+ */
+public final int p_RenderMarker(){
+	bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+	for(int _i=0;_i<m_listMarkerTile.size();_i=_i+1){
+		c_classTileRENDER _pTileRender=m_listMarkerTile.get(_i);
+		c_sPoint _pPos=m_listMarkerPos.get(_i);
+		int _xPos=_pPos.m_x;
+		int _yPos=_pPos.m_y;
+		if(_pTileRender.m_attack>0){
+			bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_UNIT_ATTACK,(float)(_xPos),(float)(_yPos),0.0f,0.75f,0.75f,0);
+			if(bb_game.g_cENGINE.m_generalOption.m_bViewDiceAttack==true){
+				// Dice frames are zero-based, so an attack of 1 shows frame 0.
+				bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_DICE_FORGE,(float)(_xPos),(float)(_yPos+24),0.0f,0.75f,0.75f,_pTileRender.m_attack-1);
+			}
+		}
+		if(_pTileRender.m_selected==true){
+			bb_graphics.g_SetAlpha(0.5f);
+			bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_TILE,(float)(_xPos),(float)(_yPos),82);
+			bb_graphics.g_SetAlpha(1.0f);
+		}
+		if(_pTileRender.m_highlight==true){
+			bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_TILE,(float)(_xPos),(float)(_yPos),86);
+		}
+	}
+	bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+	bb_graphics.g_SetAlpha(1.0f);
+	return 0;
+}
+/**
  * Always returns false.
  */
 public final boolean p_Render3(){
 	this.p_RenderTile();
 	this.p_RenderBridge();
+	this.p_RenderMarker();
 	return false;
 }
 }
